The composite id that ties a physical agent to a data server takes its two ids as plain numbers, but two such ids only match when both numbers also have the same Java type and, for decimals, the same scale. Agent 10 with server 3 held as integers is therefore treated as a different mapping from agent 10 with server 3 held as decimals, so lookups and set membership can miss an existing mapping. Ids that stand for the same agent and server numbers should count as the same id, and the numbers handed back should stay untouched.

The id class describes a mapping by two values, the physical agent's id and the data server's id, and both are typed as Number. That type promises very little: an Integer, a Long, a BigInteger and a BigDecimal all fit. The comparison in equals hands the question straight to the stored objects, with dataServer.equals(other.dataServer) and the same call for physicalAgent. Every standard numeric class refuses to be equal to an instance of another numeric class, so the id ends up comparing the Java type as well as the number.

This matters because getInternalId builds a new id object on each call, as its comment says. There is no shared instance to fall back on, so equals and hashCode are the only things that make two ids for one mapping recognisable as such. The persistence descriptor also registers this class as its composite key class, so the id takes part in persistence as well as in plain collections. Numbers read from a database column often arrive as BigDecimal, while code that builds a key by hand is more likely to use Integer or Long, so a mix of types is probably easy to reach.

Take agent 10 and server 3 as an example. With both ids held as Integer, the present hashCode starts from 1, gets 31 + 3 = 34 after the data server, and then 31 * 34 + 10 = 1064. With both held as BigDecimal of scale zero, the hashes of 3 and 10 are 93 and 310, so the result is 4154. The equals check already stops at the data server, because an Integer 3 is never equal to a BigDecimal 3. A map filled with one form does not find the other.

Integer against Long is a quieter variant. Small positive values have the same hash in both classes, so both ids give 1064, yet equals still returns false. BigDecimal even disagrees with itself, since its equals includes the scale: 3 and 3.0 are not equal although they are the same number. The comment in hashCode says that ids with equal agent and server numbers land in the same bucket, and these cases show that this is not reliably so.

The cure is to decide sameness on the numeric value. I want one place that turns an id into a form fit for comparison, and I want both equals and hashCode to go through it. If the two methods each had their own idea of value, they could drift apart, and an id that is equal but hashes differently is worse than what exists now. With toComparableId shared by isSameId and hashId, the contract between the two follows from the structure.

For the common form I choose BigDecimal. It holds every BigInteger and every value of Long, Integer, Short and Byte exactly, so nothing is rounded on the way. Comparing with longValue is the shorter route, but it cuts off fractions and wraps numbers that are too large for a long, and then two different ids could be reported as one. For an identity, a false match is more harmful than a missed one, so an exact form is the right choice.

Scale needs attention once BigDecimal is the common form. Using compareTo in equals solves it there but leaves hashCode without an answer, because the hash still depends on scale. Stripping trailing zeros gives each nonzero value a single representation, after which the ordinary equals and hashCode of BigDecimal agree. Zero gets its own branch: older Java releases leave a zero with a scale such as 0.0 as it is when stripping, so I return BigDecimal.ZERO for any value whose signum is 0.

In the example, the server id becomes 3 with hash 93, and the agent id 10 becomes 1E+1, whose hash is 31 * 1 - 1 = 30. The id hash is then 31 * (31 + 93) + 30 = 3874, whether the numbers came in as Integer, Long, BigInteger or BigDecimal. The equals check compares 3 with 3 and 1E+1 with 1E+1, and returns true. An id for agent 10 and server 4 still differs at the data server and returns false.

An alternative is to convert the numbers once in the constructor and store them that way. I decide against it for two reasons. The getters would then return another type, or a value printed as 1E+1, to a caller that passed an Integer 10. The class also has a private no-argument constructor, which the persistence layer probably uses before it fills the fields directly, and that route would skip the conversion. Comparing on demand covers both ways of creating the id and leaves the fields as they are.

Null keeps its meaning. In the present lines a null field counts as 0 in the hash, and it equals only another null. The conversion passes null through, because none of its instanceof checks match, so hashId returns 0 and isSameId answers true only when the right side is null too. A null id is thus still distinct from the number zero, even though both happen to hash to 0.

Number types outside the listed ones are returned unchanged and keep using their own equals. That covers Double and Float, where a conversion raises questions about NaN, infinities and binary fractions that have no bearing on ids. A Double 3.0 therefore stays different from an Integer 3, just as today. I say this in the comment on the conversion so that nobody takes it for an oversight. The exact class check at the top of equals also stays, so subclass ids behave as they do now.

The class is Serializable, so I keep the additions free of anything that touches its serialized shape. The two fields keep their names and types. The helpers are private static methods and there is no new static field, and private methods do not enter the default serial version computation. Already serialized ids should therefore stay readable.

Two effects are visible to callers. Ids that were distinct only by number type now collapse into one entry in a set or map, which is the purpose. Hash values also change, for instance from 1064 to 3874, so the iteration order of a hash-based collection of ids may differ. Nothing should rest on that order, but it is worth knowing. Each call also does a little more work, which is negligible for two small numbers.

A test should pin down that ids for 10 and 3 are equal, with equal hashes, across Integer, Long, BigInteger and BigDecimal, in both directions. It should cover 3 against 3.0 and 0 against 0.0, a null part against null and against zero, and a value beyond the long range next to the one it would wrap to. It should also check that swapped agent and server numbers stay unequal, and that the getters return the very objects that were passed in.

@@ -1,6 +1,8 @@
 package oracle.odi.domain.topology;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.odi.domain.IMasterOdiEntity;
 import oracle.odi.domain.IRepositoryEntity;
@@ -53,7 +55,8 @@
 			&& dataServer.getDataServerId() != null)
 		{
 			// A new id object is built on every call, so identity relies on equals and hashCode of
-			// the id class.
+			// the id class. Both go by numeric value, so the mapping keeps one identity whichever
+			// Number types the agent and the data server use for their ids.
 			return new OdiPhysicalAgentDataSourceId(physicalAgent.getPhysicalAgentId(),
 				dataServer.getDataServerId());
 		}
@@ -126,11 +129,16 @@
 	}
 
 	/**
-	 * Id class for the OdiPhysicalAgentDataSource
+	 * Id class for the OdiPhysicalAgentDataSource.
+	 * Two ids are equal when their agent numbers and their data server numbers have the same
+	 * value. The Number type that holds a value does not matter for whole number types and
+	 * BigDecimal, nor does the scale of a BigDecimal.
 	 */
 	public static class OdiPhysicalAgentDataSourceId implements Serializable
 	{
 
+		// Both numbers are held as they were given; they are only converted while comparing and
+		// hashing.
 		private Number physicalAgent;
 		private Number dataServer;
 
@@ -143,6 +151,7 @@
 
 		/**
 		 * Constructor.
+		 * The numbers are kept as given, so the getters return the same objects.
 		 * @param pAgentId Physical agent id.
 		 * @param pDataServerId Data server id.
 		 */
@@ -176,13 +185,12 @@
 		@Override
 		public int hashCode()
 		{
-			// Both fields feed the hash, matching equals, so two ids with equal agent and server
-			// numbers land in the same bucket.
+			// Both fields feed the hash by value, matching equals, so two ids with equal agent and
+			// server numbers land in the same bucket whichever Number types hold them.
 			final int PRIME = 31;
 			int result = 1;
-			result = PRIME * result + ((dataServer == null) ? 0 : dataServer.hashCode());
-			result = PRIME * result
-				+ ((physicalAgent == null) ? 0 : physicalAgent.hashCode());
+			result = PRIME * result + hashId(dataServer);
+			result = PRIME * result + hashId(physicalAgent);
 			return result;
 		}
 
@@ -198,17 +206,65 @@
 			// numbers.
 			if (getClass() != obj.getClass()) return false;
 			final OdiPhysicalAgentDataSourceId other = (OdiPhysicalAgentDataSourceId) obj;
-			if (dataServer == null)
-			{
-				if (other.dataServer != null) return false;
-			}
-			else if (!dataServer.equals(other.dataServer)) return false;
-			if (physicalAgent == null)
-			{
-				if (other.physicalAgent != null) return false;
-			}
-			else if (!physicalAgent.equals(other.physicalAgent)) return false;
-			return true;
+			return isSameId(dataServer, other.dataServer)
+				&& isSameId(physicalAgent, other.physicalAgent);
+		}
+
+		/**
+		 * Checks if two numbers stand for the same id.
+		 * @param pLeft First id, can be null.
+		 * @param pRight Second id, can be null.
+		 * @return true if both are null or both have the same value, false otherwise
+		 */
+		private static boolean isSameId(Number pLeft, Number pRight)
+		{
+			final Number left = toComparableId(pLeft);
+			final Number right = toComparableId(pRight);
+			if (left == null) return right == null;
+			return left.equals(right);
+		}
+
+		/**
+		 * Computes a hash that is the same for all numbers accepted by isSameId.
+		 * @param pId Id to hash, can be null.
+		 * @return Hash of the value, 0 for null.
+		 */
+		private static int hashId(Number pId)
+		{
+			final Number id = toComparableId(pId);
+			return (id == null) ? 0 : id.hashCode();
+		}
+
+		/**
+		 * Converts an id to a form whose equals and hashCode depend on the value only.
+		 * Null and other Number types, such as Double, are returned unchanged and keep their own
+		 * equality.
+		 * @param pId Id to convert, can be null.
+		 * @return BigDecimal without trailing zeros, or the given object.
+		 */
+		private static Number toComparableId(Number pId)
+		{
+			final BigDecimal value;
+			if (pId instanceof BigDecimal)
+			{
+				value = (BigDecimal) pId;
+			}
+			else if (pId instanceof BigInteger)
+			{
+				value = new BigDecimal((BigInteger) pId);
+			}
+			else if (pId instanceof Long || pId instanceof Integer
+				|| pId instanceof Short || pId instanceof Byte)
+			{
+				value = BigDecimal.valueOf(pId.longValue());
+			}
+			else
+			{
+				return pId;
+			}
+			// Older Java releases do not strip the scale of a zero such as 0.0.
+			if (value.signum() == 0) return BigDecimal.ZERO;
+			return value.stripTrailingZeros();
 		}
 	}
 
